The home screen requests its index data only on the very first start. After that the banner, doctors, articles and salon picture stay exactly as first loaded until the user pulls to refresh. If that first request fails, the screen stays empty for the rest of the session unless the user happens to pull. Signing in or out does not reload it either.

The home screen should keep itself current without a pull:
- load again on a later start if nothing has loaded yet, if the data has aged, or if the login state changed;
- also check when the user switches back to its tab;
- never send a second request while one is still out;
- let a background reload over visible data fail without a toast, while a pull still reports failures as today.

Today the only automatic request is gated by isRunReq. The field starts true, the first onStart flips it to false, shows the small loading view and calls IndexDataResp(), and every later onStart skips the block. From then on the only path to new data is onRefresh, which calls IndexDataResp() again when the user pulls. The comment on isRunReq says exactly that, and so does the file's header comment: the data is requested on the first start and again on each pull-to-refresh.

That gate causes three problems that follow straight from the code.

First, a failed first load is never retried. The failure branch of call() shows a toast and ends the refresh, but isRunReq is already false. Every later start skips the request, so the banner, carousel and article rows stay empty until the user thinks to pull.

Second, data that was loaded once is never replaced on its own. A user who leaves the app in the background for hours comes back to the same recommended doctors, recent-order marquee and salon picture.

Third, the login state is ignored. onStart already reconnects the IM server when Global reports a login, so the code treats signing in as something that matters on start. Still, the index data is not requested again after LoginActivity returns. The home data probably differs for a signed-in user, and refetching it on a change of login state is the cheap, safe choice either way.

I want to replace the one-shot flag with a small load state. lastLoadTime holds SystemClock.elapsedRealtime() of the last successful reply and stays 0 until one arrives. loadedWithLogin records whether the shown data was requested while signed in. requestLogin holds the login state of the request that is out, and it is copied into loadedWithLogin only on success. isLoading and loadStartTime mark a request in flight. reportLoadFail says whether a failure of the current request should be toasted.

A new reloadIfNeeded() runs from onStart in place of the isRunReq block. It does nothing while a request is out. Otherwise needsReload() decides: it returns true when lastLoadTime is 0, when the login state differs from loadedWithLogin, or when at least DATA_EXPIRE_MILLIS (five minutes) have passed since the last success. When mResp is still null the screen has nothing to show, so it calls showLoadSmall() and starts a request that reports failure, which matches today's first load. When data is already on screen it starts a quiet request without the loading view.

I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot make the data look fresh or ancient. I commit loadedWithLogin only on success, not at send time. Consider a reload started because the user just signed in: if it fails and the login state were recorded at send time, the next start would see matching login states and wait for the timer, leaving signed-out data on screen. Keeping the pending value in requestLogin until call() sees success avoids that.

A concrete run under the new lines: a reply succeeds at elapsed time 1,000,000 ms. A start at 1,200,000 gives 200,000, below 300,000, so nothing is sent. A start at 1,400,000 gives 400,000 ≥ 300,000, so a quiet request goes out and the rows update in place. Under the present lines neither start sends anything.

A second run: the first request fails. Today that leaves the screen empty on every later start. With the new lines lastLoadTime is still 0 and mResp still null, so the next start shows the loading view and tries again.

The fragment lives in a pager; MainPagerAdapter creates it with newInstance() and checks for it by type. With a pager, moving between tabs probably does not stop the fragment, so onStart alone would miss a user who sits on another tab past the expiry and then comes back. So I override setUserVisibleHint and call reloadIfNeeded() when the fragment becomes visible and is already resumed. The isResumed() check matters because the pager can set the hint before onCreateView and findViews have run. Before the fragment is resumed, onStart does the check anyway, so nothing is lost.

Overlap is the other thing to get right. Once starts and tab switches can send requests, a pull can arrive while an automatic reload is out, and two replies would each rebuild the article rows through updateNearView. So every send goes through startIndexLoad(), which does nothing while a request is out. onRefresh no longer calls IndexDataResp() directly. If a request is already out, the pull just waits for that reply and sets reportLoadFail to true, because the user now expects to hear about a failure. call() already ends the pull-to-refresh in both branches, so the spinner still stops when that reply lands.

One risk of an in-flight flag is a reply that never comes. isLoading would then block every later load, including pulls. To avoid that, isRequestOut() treats a request as out only for LOAD_TIMEOUT_MILLIS (30 seconds) after loadStartTime. After that a new start or pull may send again. This also covers a ProcessManager that probably reports network errors through onDone, but perhaps not every kind of failure.

call() is where the state settles, because it runs on the handler thread that also runs onStart and onRefresh. onDone keeps assigning mResp as before, which reloadIfNeeded() reads only to decide whether the loading view is needed. The success branch clears isLoading, sets lastLoadTime and copies requestLogin into loadedWithLogin, then updates the sections exactly as now. The failure branch clears isLoading and toasts args[0] only when reportLoadFail is set, then ends the refresh as before. clossAllLayout() still runs after either branch. After a quiet reload no loading view was shown, but it already runs after every pull reply today, so calling it is probably harmless. call() is probably reached only for index replies, since onDone routes nothing else there. Clearing isLoading in the failure branch is therefore safe, but that is worth checking against BaseFragment.

What stays the same: IndexDataResp() still sends the same keyed request, and onDone is untouched. The first start still shows the small loading view. A pull still toasts on failure. The marquee still starts in onStart and stops in onStop. Sign-in no longer needs anything extra in onActivityResult: returning from LoginActivity restarts the fragment, and the changed login state makes needsReload() true. isRunReq goes away, and both comments that described the one-shot behaviour have to be rewritten.

A test should pin down several cases. No request on a second start within five minutes of a success; a request once the interval has passed. A retry with the loading view after a failed first load. A quiet reload with no toast on failure while data is shown. A reload after the login state flips, which keeps retrying until it succeeds. A single request when a pull lands during an automatic reload, with the pull's failure toasted. And a fresh send allowed once a request has been out for longer than the timeout.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: it wires up the shortcut buttons, topic grid, banner, doctor carousel,
  * news marquee and article rows, then fills them from the index data. That data is requested on
- * the first start and again on each pull-to-refresh. The request goes through ProcessManager with
+ * the first start, again on a later start or return to this tab when nothing has loaded yet, the
+ * data has aged or the login state changed, and on each pull-to-refresh; only one request is out
+ * at a time. The request goes through ProcessManager with
  * this fragment as the callback. onDone keeps a successful HomeResp in mResp and forwards it by id
  * to call(), which reads mResp to update each section. Shortcuts that need a signed-in user go
  * through LoginActivity first, and the waiting intent stays in nextIntent until onActivityResult
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -105,10 +108,42 @@
 	 */
 	private boolean isLogin = true;    //只登录的时候
 	/**
-	 * True until the first onStart clears it, so later starts skip the automatic request and new
-	 * data then comes only from pull-to-refresh.
-	 */
-	private boolean isRunReq = true;   //是否请求数据
+	 * How long a successful index reply counts as current. A start or a return to this tab after
+	 * this much time requests the index data again without a pull.
+	 */
+	private static final long DATA_EXPIRE_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * How long a sent index request blocks further ones; a reply that never arrives stops
+	 * blocking starts and pulls after this much time.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+	/**
+	 * Time of the last successful index reply from SystemClock.elapsedRealtime(), or 0 while no
+	 * reply has succeeded, so a failed first load is retried on the next start.
+	 */
+	private long lastLoadTime = 0;
+	/**
+	 * Whether the user was signed in when the shown data was requested; a start with a different
+	 * login state requests the data again.
+	 */
+	private boolean loadedWithLogin;
+	/**
+	 * Login state when the request that is out was sent; copied to loadedWithLogin only when that
+	 * request succeeds, so a failed reload after a login change is retried.
+	 */
+	private boolean requestLogin;
+	/**
+	 * True from sending an index request until call() handles its reply, so starts, tab changes
+	 * and pulls never send a second request while one is out.
+	 */
+	private boolean isLoading = false;
+	// elapsedRealtime() when the request that is out was sent.
+	private long loadStartTime = 0;
+	/**
+	 * Whether a failure of the request that is out should be shown as a toast; automatic reloads
+	 * over data that is already on screen fail quietly.
+	 */
+	private boolean reportLoadFail = true;
 
 	public static MainFragment newInstance() {
 		return new MainFragment();
@@ -142,12 +177,67 @@
 		if (Global.getInstance().isLogin()) {
 			RongIMUtils.connectRongServer(Global.getInstance().getIm_token());
 		}
-		if (isRunReq) {
-			isRunReq = false;
+		reloadIfNeeded();
+		limitScroll.startScroll();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager switches tabs without stopping this fragment, so a return to this tab checks
+		// the data as well; before the fragment is resumed onStart does the check instead.
+		if (isVisibleToUser && isResumed()) {
+			reloadIfNeeded();
+		}
+	}
+
+	/**
+	 * Requests the index data when none has arrived yet, when it is older than DATA_EXPIRE_MILLIS
+	 * or when the login state changed since it was requested. The loading view is shown only
+	 * while the screen has no data; reloads over shown data run quietly.
+	 */
+	private void reloadIfNeeded() {
+		if (isRequestOut() || !needsReload()) {
+			return;
+		}
+		if (mResp == null) {
 			showLoadSmall();
-			IndexDataResp();
-		}
-		limitScroll.startScroll();
+			startIndexLoad(true);
+		} else {
+			startIndexLoad(false);
+		}
+	}
+
+	private boolean needsReload() {
+		if (lastLoadTime == 0) {
+			return true;
+		}
+		if (loadedWithLogin != Global.getInstance().isLogin()) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= DATA_EXPIRE_MILLIS;
+	}
+
+	/**
+	 * Whether an index request was sent and has neither been answered nor timed out.
+	 */
+	private boolean isRequestOut() {
+		return isLoading && SystemClock.elapsedRealtime() - loadStartTime < LOAD_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Sends the index request unless one is already out. reportFail decides whether a failure of
+	 * this request is shown as a toast.
+	 */
+	private void startIndexLoad(boolean reportFail) {
+		if (isRequestOut()) {
+			return;
+		}
+		isLoading = true;
+		loadStartTime = SystemClock.elapsedRealtime();
+		reportLoadFail = reportFail;
+		requestLogin = Global.getInstance().isLogin();
+		IndexDataResp();
 	}
 
 	@Override
@@ -287,9 +377,12 @@
 
 	@Override
 	public void call(int id, Object... args) throws IOException {
-		// Takes the success or failure branch by id; both branches end the pull-to-refresh, and
-		// clossAllLayout runs after either one.
+		// Takes the success or failure branch by id; both branches mark the request as answered
+		// and end the pull-to-refresh, and clossAllLayout runs after either one.
 		if (id == Constants.WHAT_CALL_SSUCCESS) {
+			isLoading = false;
+			lastLoadTime = SystemClock.elapsedRealtime();
+			loadedWithLogin = requestLogin;
 			swipeRefresh.onLoadFinished();
 			// The banner is shown and restarted only when the reply has pictures; with an empty or
 			// missing list its visibility stays as it was.
@@ -321,8 +414,13 @@
 				ivActivityImg.setVisibility(View.GONE);
 			}
 		} else if (id == Constants.WHAT_CALL_FAIL) {
-			// args[0] is the error message that onDone passed with the failure id.
-			showToastText(String.valueOf(args[0]));
+			isLoading = false;
+			// args[0] is the error message that onDone passed with the failure id; a quiet reload
+			// over shown data does not toast it. lastLoadTime keeps its value, so a failed first
+			// load is retried on the next start.
+			if (reportLoadFail) {
+				showToastText(String.valueOf(args[0]));
+			}
 			swipeRefresh.onLoadFinished();
 		}
 		clossAllLayout();
@@ -477,9 +575,14 @@
 
 	@Override
 	public void onRefresh(AbsRefreshLayout listLoader) {
-		// A pull reruns the same index request, and call() ends the refresh when the reply
-		// arrives.
-		IndexDataResp();
+		// A pull reruns the index request and reports its failure; if a request is already out,
+		// the pull waits for that reply instead and makes its failure reported, and call() ends
+		// the refresh when the reply arrives.
+		if (isRequestOut()) {
+			reportLoadFail = true;
+		} else {
+			startIndexLoad(true);
+		}
 	}
 
 	@Override
